Make the email step of activation usable from the keyboard. Today the step can only be submitted by tapping the button, an error message leaves the cursor and keyboard wherever they were, and nothing here closes the keyboard when the step moves on. The keyboard should offer a done action that submits under the same condition as the button, and a physical Enter key should do likewise, once per press. When a submit is answered with a field error, the user should land back in the email field, ready to type. Errors that appear while typing must not move the cursor.

The only route to presenter.buttonClicked() is the click listener that initListeners puts on button, and that listener checks isButtonEnabled first. The email field has just a text watcher, which forwards each value to the presenter. A user who has finished typing therefore has to leave the keyboard and tap the button, even though this step is built around one text field.

The way back has a similar gap. showErrorOnTextInputField sets isErrorEnabled and error on emailTextInput and does nothing about focus. If the user closed the keyboard before tapping the button, the message appears but the field needs another tap before it can be corrected. showActivationForm and showActivationSuccess go straight to showFragment, so nothing in them closes a keyboard that is still open.

I want one submit path shared by the button, the keyboard action and the Enter key. A small submitEmail function holds the isButtonEnabled check and the call to the presenter, and it returns whether it submitted. The alternative is to repeat the check in a second listener, but then the two conditions could drift apart. Calling button.performClick() from the field would also work, yet it would hide from the caller whether anything was submitted, and the editor action needs exactly that answer.

The return value matters because an editor action listener tells the platform whether the action was consumed. With isButtonEnabled true, the done action calls presenter.buttonClicked() and returns true, so the keyboard stays open until the presenter answers. With isButtonEnabled false, it returns false and the platform applies its default for done, which closes the keyboard. That default suits this screen, because whatever still blocks the submit, probably a policy check box, may be sitting behind the keyboard.

The field also has to ask for the done action explicitly. When no action is specified, the platform offers next if it finds another focusable view below the field, and the policy views probably provide one. I replace only the action bits of imeOptions, using EditorInfo.IME_MASK_ACTION, so that any flags set in the layout survive. Assigning IME_ACTION_DONE directly would be shorter but would silently discard those flags. The layout should still be checked to confirm that the field is single-line, since a multi-line field shows a line break key instead.

A physical Enter key needs more care than the on-screen action. The on-screen action reaches the listener with a null event, whereas Enter arrives with a KeyEvent, and a consumed press is followed by a second call for the release. Holding the key produces repeated presses as well. A listener that ignored the event would call the presenter for the press and again for the release whenever isButtonEnabled was still true.

So with an event present, only ACTION_DOWN with a repeatCount of 0 goes to submitEmail, and every other event is consumed without submitting. Consuming the release is deliberate. The presenter probably disables the button while it works, and if the release were then reported as unhandled, the platform would go on to move focus to the next view. That would take the user out of the field just after submitting.

Take the text "a@b.example" with isButtonEnabled true. At present, pressing done on the keyboard reaches no code here, and presenter.buttonClicked() is not called. Afterwards the listener gets IME_ACTION_DONE with a null event, submitEmail calls the presenter once, and the result is true. If the same user holds Enter long enough for one repeat, the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first of the three submits.

For errors, I do not want every call to showErrorOnTextInputField to grab the focus. The watcher passes partial values to the presenter, and the presenter may well answer some of them with an error. Opening the keyboard or moving the cursor in that situation would be disruptive, especially when the platform restores the saved text after the view is created again, because that also triggers the watcher. The view needs to know whether the error answers a submit.

A boolean, isSubmitPending, carries that. submitEmail sets it before calling the presenter, because the presenter may answer synchronously inside buttonClicked(). onTextChanged clears it before forwarding the value, since a text change means that the user is already back in the field or that the platform is restoring it. showErrorOnTextInputField uses it up on the first error. onDestroyView clears it too, because the fragment can outlive its view and a later view should not inherit a stale submit.

When the error does answer a submit, the field takes focus and the keyboard opens. The cursor goes to the end of the text only if the field did not already have focus. For example, a user who leaves the cursor after the third character, closes the keyboard and taps the button gets the keyboard back with the cursor still after the third character. If focus had moved elsewhere, the cursor lands at the end, which is the natural place to continue.

The keyboard is closed in showActivationForm and showActivationSuccess, just before showFragment. onDestroyView looks like a tidier single place, but it can run after the next screen is already up. Both screens probably share the activity window, so hiding the keyboard through that window at that point could close one the next screen had just opened. I get the InputMethodManager from the context of emailTextInput instead of requireContext(), because that still works if a late answer reaches a fragment that is no longer attached.

onDestroyView also has to drop the editor action listener alongside the watcher, so that the field of a discarded view can no longer submit. The header comment says that button clicks reach the presenter only while isButtonEnabled is true, and it should now cover the keyboard as well. The contract methods keep their signatures, and the error text, the bundles and the arguments to showFragment remain as they are.

Tests should pin down the done action with isButtonEnabled true and false, checking both the number of buttonClicked() calls and the returned value. They should send an Enter press, a repeat and a release, and expect one submit. For errors, one case should submit and then show an error, expecting the field to have focus, and another should change the text first, expecting focus and cursor to stay put. A presenter that answers synchronously deserves its own case, because that is where the order inside submitEmail matters.

@@ -2,18 +2,23 @@
  * Shows the email step of activation: it inflates the layout, connects the button and email field
  * to a presenter, and draws whatever the presenter asks for. The presenter is built in onCreate
  * from the fragment arguments. It has to exist before onCreateView calls presenter.init(). Each
- * text change is passed to the presenter. Button clicks reach it only while isButtonEnabled is
- * true. The presenter moves on to the form or success screen through showFragment, passing the
- * bundle it supplies.
+ * text change is passed to the presenter. Button clicks, the keyboard's done action and the Enter
+ * key reach it only while isButtonEnabled is true. An error that answers such a submit brings the
+ * user back to the email field. The presenter moves on to the form or success screen through
+ * showFragment, passing the bundle it supplies; the keyboard is closed first.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +36,12 @@
     private lateinit var emailInputDescriptionTextView: TextView
 
     /**
+     * True from a submit until the first error or text change after it. Tells an error that
+     * answers a submit from one that appears while the user is typing.
+     */
+    private var isSubmitPending = false
+
+    /**
      * Only onTextChanged acts: it sends the whole current text to the presenter on every change,
      * so the presenter sees each partial value.
      */
@@ -44,6 +55,8 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Cleared first, so an error raised by this very change does not move the focus.
+            isSubmitPending = false
             presenter.emailInputValueChanged(charSequence.toString())
         }
     }
@@ -88,6 +101,10 @@
         // Removes the same watcher instance that initListeners added, so the field of the
         // discarded view stops feeding the presenter.
         emailTextInput.editText?.removeTextChangedListener(listener)
+        emailTextInput.editText?.setOnEditorActionListener(null)
+
+        // The fragment may get a new view, which must not inherit a submit from this one.
+        isSubmitPending = false
     }
 
     // Once per view, as onDestroyView removes the watcher once.
@@ -98,12 +115,51 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
+            submitEmail()
+        }
+
+        emailTextInput.editText?.addTextChangedListener(listener)
+
+        emailTextInput.editText?.let { editText ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
         }
-
-        emailTextInput.editText?.addTextChangedListener(listener)
+    }
+
+    /**
+     * Handles the keyboard's done action, which comes without an event, and the physical Enter
+     * key, which comes with one. Returns false when nothing was submitted on done or on the first
+     * press, so the platform applies its default, which for done is closing the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE && submitEmail()
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitEmail()
+        }
+
+        // Repeats and the release are consumed, so one press submits once and keeps the focus.
+        return true
+    }
+
+    /**
+     * The single way to submit this step. Returns whether the presenter was called.
+     */
+    private fun submitEmail(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+
+        // Set before the call, as the presenter may answer with an error right away.
+        isSubmitPending = true
+        presenter.buttonClicked()
+        return true
     }
 
     override fun onPolicyCheckBoxClicked() {
@@ -133,15 +189,43 @@
     }
 
     override fun showActivationForm(bundle: Bundle) {
+        closeEmailKeyboard()
         showFragment(R.id.to_fragment_email_form, bundle, true)
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
+        closeEmailKeyboard()
         showFragment(R.id.to_fragment_email_success, bundle, true)
     }
 
     override fun showErrorOnTextInputField(errorMessage: String) {
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+
+        if (isSubmitPending) {
+            isSubmitPending = false
+            returnToEmailInput()
+        }
+    }
+
+    private fun returnToEmailInput() {
+        val editText = emailTextInput.editText ?: return
+
+        // A field that still has the focus keeps its cursor where the user left it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+
+        emailInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        emailInputMethodManager()?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+    }
+
+    // Uses the view's context, which is there even when the fragment is no longer attached.
+    private fun emailInputMethodManager(): InputMethodManager? {
+        return emailTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
